The callbacks that a check flow may leave alone each spell out the same debug line in full: same tag, same level, same "not handled" wording, with only the callback's name differing. Eight copies of one message have to be kept in step by hand, and a new callback means pasting it again. Have the wording, tag and level for an unhandled answer decided in one place that all eight defaults use. This is tidying only: what gets logged for each callback, and what flows can override, must stay exactly as today.

Eight callbacks have a default body here: onRequestComplete, onFileListComplete, onNotifyCustomComplete, onOhRequestComplete, onWelcomeComplete, onCustomResult, onSubMessage and onCheckResult. Each body is a single debug call with TAG and a literal made of the method's own name followed by " not handled". None of them looks at its argument. So the file holds one decision, how to record an answer that a flow does not use, written out eight times.

The cost is small but real. If someone wants different wording, another tag or another level, they have to find and change eight lines, and missing one gives a log where the same situation reads two ways. A ninth callback would probably be made by copying a neighbour, which is also how a wrong method name ends up inside a message. The only part that truly varies is the name, so that is the only part each default should have to state.

I want one private static method, logNotHandled, that takes the callback's name and writes the debug line. Each default then becomes a call with its own name as the argument. It can be static because it needs nothing from the flow, and private because only the defaults in this class have a reason to use it. A flow that overrides a callback handles the answer itself, and the new method should not become something that flows feel obliged to call. Being private, it also cannot clash with a method of the same name in a flow.

There are other ways to get rid of the repetition, and I prefer none of them. Making the callbacks abstract would remove the defaults, but every flow would then need bodies for answers it never asks for, which only moves the copies elsewhere. Folding the callbacks into one general method would break the handler, which calls them by name, for example onWelcomeComplete and onCheckResult, and it would break the overrides. Sharing only the suffix as a constant would still leave the tag and level repeated eight times. Working the name out from the stack would save the argument, but it is fragile for a debug line and does not survive renaming by build tools well.

Two concrete cases show that the output holds. When onWelcomeComplete is reached on a flow that keeps the default, the present line logs "onWelcomeComplete not handled" at debug level under TAG. With the new lines the argument is "onWelcomeComplete", the method appends " not handled", and the same text goes out at the same level under the same tag. For onRequestComplete with some Message, the text is "onRequestComplete not handled" both before and after, whatever the message carries, because neither form reads it.

A null argument changes nothing either. A callback such as onFileListComplete(null) logs its line today without touching the value, and it still does, since only the fixed name is passed on. One small difference is that the text is now joined when the method runs instead of being a ready literal. That is one short string per unhandled answer, which I consider irrelevant here. If the logger derives a caller's name from the stack, it would now find the shared method; I doubt it does, since the messages already carry the name, but that still has to be checked.

Nothing outside needs to follow. The signatures and visibility of the eight callbacks stay as they are, so the flows that override them, such as the HOTA one with onCustomResult and onOhRequestComplete, compile and behave as before. The comments above the callbacks describe what each answer contains, and they remain true. The new method gets a short comment of its own, saying why an answer may go unused, because that reason is not written at any of the eight defaults.

A test, if one is wanted, should use a minimal flow that implements only what it must, call each of the eight callbacks once, and compare the captured debug messages with the eight full texts. Writing those texts out in the test matters more than building them from a suffix, because the likeliest slip in this kind of change is passing one callback's name from another's body. A second check could override one callback and confirm that no "not handled" line appears for it.

@@ -44,7 +44,7 @@
      * @param msg the answer
      */
     void onRequestComplete(Message msg) {
-        TorbeNexLog.debug(TAG, "onRequestComplete not handled");
+        logNotHandled("onRequestComplete");
     }
 
     /**
@@ -53,7 +53,7 @@
      * @param result the file lists
      */
     void onFileListComplete(Object result) {
-        TorbeNexLog.debug(TAG, "onFileListComplete not handled");
+        logNotHandled("onFileListComplete");
     }
 
     /**
@@ -62,7 +62,7 @@
      * @param result the file
      */
     void onNotifyCustomComplete(Object result) {
-        TorbeNexLog.debug(TAG, "onNotifyCustomComplete not handled");
+        logNotHandled("onNotifyCustomComplete");
     }
 
     /**
@@ -71,7 +71,7 @@
      * @param result the policy
      */
     void onOhRequestComplete(Object result) {
-        TorbeNexLog.debug(TAG, "onOhRequestComplete not handled");
+        logNotHandled("onOhRequestComplete");
     }
 
     /**
@@ -80,7 +80,7 @@
      * @param result the file
      */
     void onWelcomeComplete(Object result) {
-        TorbeNexLog.debug(TAG, "onWelcomeComplete not handled");
+        logNotHandled("onWelcomeComplete");
     }
 
     /**
@@ -89,7 +89,7 @@
      * @param result the descriptions
      */
     void onCustomResult(Object result) {
-        TorbeNexLog.debug(TAG, "onCustomResult not handled");
+        logNotHandled("onCustomResult");
     }
 
     /**
@@ -98,7 +98,7 @@
      * @param msg the answer
      */
     void onSubMessage(Message msg) {
-        TorbeNexLog.debug(TAG, "onSubMessage not handled");
+        logNotHandled("onSubMessage");
     }
 
     /**
@@ -107,7 +107,16 @@
      * @param result the document
      */
     void onCheckResult(Object result) {
-        TorbeNexLog.debug(TAG, "onCheckResult not handled");
+        logNotHandled("onCheckResult");
+    }
+
+    /**
+     * Notes an answer that the flow has no use for: a flow overrides only the callbacks whose answers it needs.
+     *
+     * @param callback the name of the callback that the flow left alone
+     */
+    private static void logNotHandled(String callback) {
+        TorbeNexLog.debug(TAG, callback + " not handled");
     }
 
     /**
